The goods received line entry accepts exactly one code per submit. A clerk with several product codes, barcodes or supplier product codes to book has to type and submit them one at a time. Typing "123,456" today is looked up as a single code and only brings up the unknown product popup. The entry should accept several codes separated by commas or semicolons. Each code should be added in turn with the chosen search type and supplier and go through the usual checks. An entry without a separator must behave exactly as it does now.

Today process reads the entry text once and, when it is not blank, hands the whole string to one of three lookups picked by the search type. "1" goes to addSingleProduct by product code, "0" to addSingleSelc, and "5" to addSingleSuppProdCode. The barcode path does not even receive the text. It reads view.getEntry() itself, pads it to 13 characters with leading zeros and searches the selling codes. So the whole design assumes that one submit carries one code, while the search popup and the quick entry path already add many products in a single request.

The cause of the gap is simple. Nothing splits the entry, and the barcode lookup is tied to the view field rather than to a code it is given. To add several typed codes I need two things. One is a way to turn the entry into a list of codes. The other is a way to run the existing search type dispatch once per code. That in turn means addSingleSelc has to take the code as a parameter instead of reading the entry.

I move the three search type ifs into a small private method that takes one code, and process loops over the codes calling it. I keep them as three separate ifs, exactly as they are now, so an unrecognised search type still leaves every code unused. The comment describing that moves along with the ifs. addSingleSelc gets a String parameter for the barcode, and its padding and debug log use that parameter. Its other parameters stay in the same order. The subclass for fuel deliveries declares its own private addSingleSelc with a different parameter list and never calls this one, so the changed signature touches nothing outside this class.

For splitting I accept commas and semicolons only. I considered splitting on whitespace too. But supplier product codes are free text coming from suppliers and may well contain spaces, and treating a space as a separator would break such a code into pieces that match nothing. Commas and semicolons are unlikely inside a product code or a barcode.

Compatibility matters most for the common case of a single code. If the entry contains neither separator, the splitter returns the entry exactly as typed, untrimmed. So "12345" or " 12345 " reaches the lookup with the same characters as today and gives the same result. Only when a separator is present are the parts trimmed and empty parts dropped. For example, "123, 456;;789" yields 123, 456 and 789. I use StringUtils.indexOfAny to detect a separator and StringUtils.split to break the text, both from the commons-lang StringUtils the file already imports. Collecting the non-empty parts needs an ArrayList, which is a new import.

Here are two worked examples. With search type "1" and the entry "123,456", the present code calls findByProductCode with "123,456". That almost certainly returns null, so the view gets the "unknown" popup and nothing is added. With the new code, "123" and then "456" are each looked up. If both are valid, in-range products for the supplier and not duplicates, two displayers are appended and the line count becomes the old list size plus two. With search type "0" and the entry "5012345678900;12345", the second barcode is padded to 0000000012345 just as a lone entry of 12345 is today.

Messages follow the rule the search popup loop already has. Each code passes through the same checks, and addSingleProduct sets or clears the error message on the view. So a later code's message replaces or clears an earlier one, and only the invalid supplier case adds to errors and sends the user back to the input. One side effect is that once an earlier code has been added to the list, a later repeat of the same code in the same entry is caught by the duplicate checks. That is the behaviour I want.

Some parts do not change. The supplier is still looked up once before the loop and shared by every code. After the loop the reference number is still set to the whole entry text and the entry is still cleared. The popup and TEMP selections are still added afterwards, as before. An entry made only of separators, such as ",,", is not blank, so it reaches the splitter, yields no codes and adds nothing without a message. Today that text would be looked up literally and most likely open the unknown popup. I consider the quiet result acceptable for input that holds no code at all.

I also update the header comment so it speaks of each code typed in the entry rather than a single typed entry. The comments inside addSingleProduct stay accurate, since typed codes still pass null for csp and quantity.

A test should pin down four things. First, an entry with two valid product codes separated by a comma adds two lines. Second, a single entry without separators produces the same result and line count as before. Third, surrounding blanks around a separator are ignored. Fourth, the barcode search type pads each code separately. A test with an invalid supplier for one of two codes should still end at the input forward.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that adds lines to the goods received list held on GoodsReceivedView. process
  * first obtains the product, supplier and selling code services if they are unset and honours the
- * Previous and Save buttons. It then looks up the supplier and adds the typed entry by product
- * code, barcode or supplier product code. Next it adds any products chosen in the search popup or
+ * Previous and Save buttons. It then looks up the supplier and adds each code typed in the entry,
+ * which may hold several codes separated by commas or semicolons, by product code, barcode or
+ * supplier product code. Next it adds any products chosen in the search popup or
  * left in the TEMP session scope by the quick entry action. Every path ends in addSingleProduct,
  * which rejects unknown, withdrawn, deleted, wrong-supplier and duplicate products before
  * appending a displayer; afterwards the entry, TEMP list and popup state are cleared.
@@ -30,6 +31,7 @@
 import com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -98,21 +100,13 @@
 		// supplier validity checks in this request use the same supplier.
 		INewSupplier supplier = supplierManager.findBySupplierCode(view.getSupplierCode());
 
-		// predicate for adding a single product
+		// predicate for adding the typed entry; an entry holding several codes separated by
+		// commas or semicolons adds each code in turn with the same search type and supplier
 		if ((enteredCode != null) && (!enteredCode.trim().equals(""))) {
-			// The search type picks the lookup: "1" by product code, "0" by barcode, "5" by
-			// supplier product code. These are separate ifs, so any other value leaves the typed
-			// entry unused.
-			if (view.getSearchType().equalsIgnoreCase("1")) {
-				addSingleProduct(messageResources, view, enteredCode, null, null, supplier, errors);
-			}
-			if (view.getSearchType().equalsIgnoreCase("0")) {
-				addSingleSelc(view, supplier, messageResources, errors);
-			}
-			if (view.getSearchType().equalsIgnoreCase("5")) {
-				addSingleSuppProdCode(messageResources, view, enteredCode, null, null, supplier, errors);
-			}
-			
+			String[] codes = splitEntry(enteredCode);
+			for (int i = 0; i < codes.length; i++) {
+				addEnteredCode(messageResources, view, codes[i], supplier, errors);
+			}
 		}
 
 		// predicate for adding the products selected from the search popup page
@@ -136,6 +130,49 @@
 		}
 
 		return findForward(mapping, "Success");
+	}
+
+	/*
+	 * Characters that separate several codes typed in one entry
+	 */
+	private static final String ENTRY_SEPARATORS = ",;";
+
+	/*
+	 * Splits the typed entry into the codes it holds. An entry without a separator is returned as
+	 * it stands; otherwise each part is trimmed and empty parts are dropped, so "123, 456;;789"
+	 * gives 123, 456 and 789.
+	 */
+	private String[] splitEntry(String enteredCode) {
+		if (StringUtils.indexOfAny(enteredCode, ENTRY_SEPARATORS) < 0) {
+			return new String[] { enteredCode };
+		}
+		String[] parts = StringUtils.split(enteredCode, ENTRY_SEPARATORS);
+		Collection codes = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+
+	/*
+	 * Adds one typed code. The search type picks the lookup: "1" by product code, "0" by barcode,
+	 * "5" by supplier product code. These are separate ifs, so any other value leaves the code
+	 * unused.
+	 */
+	private void addEnteredCode(MessageResources messageResources, GoodsReceivedView view, String code,
+			INewSupplier supplier, ActionErrors errors) throws RemoteException, BOException {
+		if (view.getSearchType().equalsIgnoreCase("1")) {
+			addSingleProduct(messageResources, view, code, null, null, supplier, errors);
+		}
+		if (view.getSearchType().equalsIgnoreCase("0")) {
+			addSingleSelc(view, code, supplier, messageResources, errors);
+		}
+		if (view.getSearchType().equalsIgnoreCase("5")) {
+			addSingleSuppProdCode(messageResources, view, code, null, null, supplier, errors);
+		}
 	}
 
 	/*
@@ -277,12 +314,12 @@
 	/*
 	 * Adds a single selling code to the list of products based on its code
 	 */
-	private void addSingleSelc(GoodsReceivedView view, INewSupplier supplier, MessageResources messageResources,
-			ActionErrors errors) throws BOException, RemoteException {
+	private void addSingleSelc(GoodsReceivedView view, String code, INewSupplier supplier,
+			MessageResources messageResources, ActionErrors errors) throws BOException, RemoteException {
 		
 		// barcodes are right justified with '0'
 		// if the barcode < 13 digits then they will be left padded with '0'
-		String barcode = StringUtils.leftPad(view.getEntry(), 13, "0");
+		String barcode = StringUtils.leftPad(code, 13, "0");
         
         // For example an entry of 12345 becomes 0000000012345, while entries of 13 or more
         // characters stay unchanged; only the first record the search returns is used.
